The node object cache in the node factory keys entries by whatever class a caller passes, so one object can sit in several entries (loaded via its interface, via its implementation class) and invalidation only reaches entries keyed by the given class or its subclasses. Clearing or dirtying by an implementation class leaves the copy cached under the registered interface untouched, and later reads return stale data. Cached objects should be held once per registered type, so that any class of that type finds and invalidates the same entry. Objects cached before a type is registered must not linger unreachable.

The factory keeps loaded objects in `objectCache`, a map from a class to a map of id to object. `putCachedObject` files an object under exactly the class it is given, and `getCachedObject` looks it up under exactly the class it is given. The transactions probably pass whatever class their caller asked for, so the key depends on how the object was requested, not on what it is.

Invalidation works the other way round. `clear(Class)` drops every cache key `c` for which `clazz.isAssignableFrom(c)` holds, and `clear(Class, Integer)` removes the id from every such key. That catches entries keyed by the given class and its subclasses, never entries keyed by a superclass or an interface of it. The cluster sync message calls `clear(clazz, id)` and `dirt(clazz, id)` with a class taken from the message, so whether a node sees a change depends on which class the sender names.

An example shows the gap. Suppose a factory provides an interface `Page` with T_TYPE 10, and objects are instances of some `PageImpl`. A transaction loads id 5 through `Page.class`, so it is cached under `Page`. Another node changes the page and sends a sync message naming `PageImpl`. `clear(PageImpl.class, 5)` tests `PageImpl.isAssignableFrom(Page.class)`, which is false, so the entry stays. The next `getCachedObject(Page.class, 5)` returns the old object. If the same page is also loaded through `PageImpl.class`, there are two independent copies, and only one of them is reachable from either class.

The factory already knows the right key. `findRegistered` walks a class, its interfaces and its superclasses and returns the nearest class that an object factory registered with a T_TYPE; `getTType` and `getObjectFactory` resolve classes that way. The cache should use the same resolution: every class resolves to its registered type, and classes nobody registered stay keyed by themselves, so nothing outside the registered types changes. I add a private `getCacheKey` next to `findRegistered` that returns the registered class or, failing that, the class itself. It is synchronized because `findRegistered` reads the plain `HashMap` `ttypes`, which is only safe under the factory's monitor, like the other resolving methods.

I prefer this to just widening the test in the clear methods to both directions of `isAssignableFrom`. That would help invalidation but still keep several copies of one object under different keys, and a test against superclasses would be loose: clearing by a shared base interface would reach unrelated types. Normalizing the key fixes storage and invalidation together and keeps the existing subclass sweep where it still matters.

With the new key, `putCachedObject` files under `getCacheKey(clazz)` and `getCachedObject` reads from it. One entry now serves every class of a registered type, so the object in it may have been loaded through a different class than the one now asked for. Today the exact-class key means the object came from a request for that same class, and the transactions probably cast it to that class. To keep that safe, `getCachedObject` returns the object only if `clazz.isInstance(object)`, and `null` otherwise, which the transaction already treats as a miss and loads normally. `isInstance(null)` is false, so a missing id still yields `null`.

`clear(Class)` now removes the resolved key as well as every key assignable to the given class. In the example, `clear(PageImpl.class)` resolves to `Page` and drops the `Page` entry, which is right because all pages share it. `clear(Page.class)` behaves as before. `clear(Class, Integer)` gets the same test per entry, and `dirt` still delegates to it, so the sync message's `dirt(PageImpl.class, 5)` now removes id 5 from the `Page` entry. A class that nobody registered, such as a base interface above all registrations, resolves to itself, and the assignability test still sweeps every key below it, so clearing by a broad class is as thorough as before.

Registration is the remaining hole. An object cached before its factory is registered is keyed by the class it was requested under, say `PageImpl`. After `Page` is registered, reads and puts for `PageImpl` go to `Page`, so the old `PageImpl` entry is never read again and only invalidated by luck. `registerObjectFactory` therefore drops, after updating its maps, every cache key assignable to one of the newly provided classes. That also covers a factory that replaces an earlier one for the same class, whose objects should not outlive it. The class is registered once at setup in practice, so dropping these entries costs nothing measurable.

Concurrency stays as it is. `objectCache` and its inner maps are concurrent, `removeIf` on the key set of a `ConcurrentHashMap` is safe while other threads read, and the key resolution takes the factory's lock for a moment only. A put that resolves its key just before a registration and stores just after it can leave one entry under the old key; a later clear of that class still removes it through the assignability test, as today.

Callers keep compiling and keep their results for the normal case. `getCachedObject`, `putCachedObject`, `clear`, `clear(Class)`, `clear(Class, Integer)` and `dirt` keep their signatures and exceptions. `registerObjectFactory` keeps its signature and its map updates; it only empties cache entries in addition. A read with the same class as the earlier put still hits, since both resolve to the same key and the object is an instance of the class it was loaded through.

What a caller can notice: a read through an implementation class now finds an object cached through its interface and vice versa, clearing by an implementation class now also clears the interface entry, and a read can miss where the shared entry holds an object that is not an instance of the asked class. Clearing a type also clears entries for its siblings under the same registered type, which is intended because they share one entry.

The comments follow the new behaviour: the class comment mentions caching per registered type, the `objectCache` field comment says it is keyed by registered class, the `getCachedObject` return note mentions the instance check, and the clear comments say they reach the registered type too. `dirt` keeps its comment since it only delegates.

A test should register a factory providing an interface with a T_TYPE, put an object of an implementing class through the interface, read it back through the implementation class, and then check that `clear(implClass, id)` and `dirt(implClass, id)` make `getCachedObject(interface, id)` return `null`. It should also put an object through an unregistered class, register a factory for its interface, and check that the old entry is gone, and check that a read through a class the cached object is not an instance of returns `null`. Unregistered classes should behave exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Generic factory of business objects and transactions for one node configuration. Object
  * factories are registered per class with its T_TYPE value; transactions work on the
- * configuration's database.
+ * configuration's database. Loaded objects are cached per registered class (or interface), so that
+ * an object is found and invalidated through any class of its type.
  */
 public class NodeFactory {
 
@@ -140,6 +141,11 @@
 			ttypes.put(entry.getKey(), entry.getValue());
 			classes.put(entry.getValue(), entry.getKey());
 		}
+		// objects cached before the registration are kept under classes that now resolve to one of the
+		// provided classes, where they would neither be found nor reliably invalidated any more
+		for (Class<? extends NodeObject> provided : objectFactory.getProvidedClasses().keySet()) {
+			objectCache.keySet().removeIf(c -> provided.isAssignableFrom(c));
+		}
 	}
 
 	/**
@@ -193,6 +199,19 @@
 			}
 		}
 		return findRegistered(clazz.getSuperclass());
+	}
+
+	/**
+	 * Get the class under which objects of the class are cached: the nearest registered class or
+	 * interface, so that objects loaded through an implementation class and through its interface
+	 * share one entry. Classes that are not registered are cached under themselves.
+	 * @param clazz class
+	 * @return class used as cache key
+	 */
+	private synchronized Class<?> getCacheKey(Class<?> clazz) {
+		Class<?> registered = findRegistered(clazz);
+
+		return registered != null ? registered : clazz;
 	}
 
 	/**
@@ -241,8 +260,8 @@
 	}
 
 	/**
-	 * Cache of loaded objects by class and id (used by the transactions when the setting
-	 * contentnode.global.config.nodeobject_cache is "true")
+	 * Cache of loaded objects by registered class (see {@link #getCacheKey(Class)}) and id (used by
+	 * the transactions when the setting contentnode.global.config.nodeobject_cache is "true")
 	 */
 	private Map<Class<?>, Map<Integer, NodeObject>> objectCache = new ConcurrentHashMap<>();
 
@@ -255,23 +274,29 @@
 	}
 
 	/**
-	 * Get a cached object
+	 * Get a cached object from the entry of the registered class of the given class
 	 * @param clazz class
 	 * @param id id
-	 * @return cached object or null
+	 * @return cached object or null (also when the cached object is no instance of the class)
 	 */
 	public NodeObject getCachedObject(Class<?> clazz, Integer id) {
-		Map<Integer, NodeObject> objects = objectCache.get(clazz);
-		return objects != null ? objects.get(id) : null;
-	}
-
-	/**
-	 * Put an object into the cache
+		Map<Integer, NodeObject> objects = objectCache.get(getCacheKey(clazz));
+		if (objects == null) {
+			return null;
+		}
+		NodeObject object = objects.get(id);
+
+		// the entry is shared by all classes of the registered type, so the object must fit the requested class
+		return clazz.isInstance(object) ? object : null;
+	}
+
+	/**
+	 * Put an object into the cache, under the registered class of the class it was loaded with
 	 * @param clazz class under which it was loaded
 	 * @param object object
 	 */
 	public void putCachedObject(Class<?> clazz, NodeObject object) {
-		objectCache.computeIfAbsent(clazz, c -> new ConcurrentHashMap<>()).put(object.getId(), object);
+		objectCache.computeIfAbsent(getCacheKey(clazz), c -> new ConcurrentHashMap<>()).put(object.getId(), object);
 	}
 
 	/**
@@ -283,23 +308,27 @@
 	}
 
 	/**
-	 * Clear the cached objects of the class
+	 * Clear the cached objects of the class, of its subclasses and of its registered class
 	 * @param clazz class
 	 * @throws NodeException
 	 */
 	public void clear(Class<? extends NodeObject> clazz) throws NodeException {
-		objectCache.keySet().removeIf(c -> clazz.isAssignableFrom(c));
-	}
-
-	/**
-	 * Clear the cached object of the class with the id
+		Class<?> key = getCacheKey(clazz);
+
+		objectCache.keySet().removeIf(c -> c == key || clazz.isAssignableFrom(c));
+	}
+
+	/**
+	 * Clear the cached object with the id of the class, of its subclasses and of its registered class
 	 * @param clazz class
 	 * @param id id
 	 * @throws NodeException
 	 */
 	public void clear(Class<? extends NodeObject> clazz, Integer id) throws NodeException {
+		Class<?> key = getCacheKey(clazz);
+
 		for (Map.Entry<Class<?>, Map<Integer, NodeObject>> entry : objectCache.entrySet()) {
-			if (clazz.isAssignableFrom(entry.getKey())) {
+			if (entry.getKey() == key || clazz.isAssignableFrom(entry.getKey())) {
 				entry.getValue().remove(id);
 			}
 		}
